The attribute IDs and names for HL7 BizDocs are only loose constants, and the comments say they are paired by their position in a list. That list, and the sets of required attributes for the default and acknowledgement document types, exist only in prose. Every class that builds attributes or document types must rebuild the order and the required subsets by hand, and nothing shows when one of them drifts. The shared constants should also publish the ordered ID lists, the matching name lists and both required subsets. They should be read-only, so there is one source for the pairing.

Today the constants interface declares twenty-five default attribute IDs, running from ATTRIBUTE_ID_FIELDSEPARATOR down to ATTRIBUTE_ID_MESSAGETYPE. After them come six acknowledgement-only IDs, from ATTRIBUTE_ID_CODE to ATTRIBUTE_ID_WAITINGPRIORITY. Each ID has an ATTRIBUTE_NAME_ twin. The comments state the contract that ties them together. An ID is matched to its name by list position and not by constant name. The default document type requires seven particular IDs, and the acknowledgement document type requires CODE and CONTROLID on top of those seven. None of that is expressed as data. The only ordering is the textual order of the declarations, and the required subsets exist only as sentences in doc comments.

That is the gap. WmHL7EnvelopeAttribute, WmHL7EnvelopeDocType and WmHL7XMLEnvelopeDocType all implement this interface and use the constants unqualified, so each of them probably assembles its own arrays of IDs and names. If someone inserts an attribute in one array but not in its partner, every later name shifts onto the wrong ID. Nothing fails at compile time, and the BizDoc attributes end up with misleading display names. The same holds for the required sets: the seven defaults are listed in a comment, and a class that builds the default type could easily miss one.

What I want is for the interface that owns the values to own their order as well. I will publish six read-only lists. The first holds the twenty-five default IDs in declaration order and the second holds the twenty-five default names in the same order. The third and fourth hold the six acknowledgement IDs and names. The fifth holds the seven IDs required by the default type, and the sixth holds the nine required by the acknowledgement type. With these in place the pairing rule of "same index in both lists" is stated in code, next to the values it pairs.

I considered plain String arrays, since the file has nothing but String fields and arrays would look closest to its style. But a public static final array in an interface is shared by every implementing class and anyone can overwrite its slots, which would silently corrupt the pairing for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and rejects writes with an exception, at the cost of three imports from java.util. That is the smallest standard-library way to get an immutable ordered list without assuming a newer Java release than the file needs.

I also considered an enum that carries ID and name together, which would make a mismatch impossible rather than merely visible. That would be a much larger change. The implementing classes read the String constants directly, and Java inlines them as compile-time constants, so the constants have to stay exactly as they are. Lists that reference the existing constants keep every current use compiling and returning the same strings, and they add a single place to look.

Placement matters because of Java's forward-reference rule: an initializer may not use a field by simple name before that field is declared. So each list goes directly after the last constant it references. The default ID list and the default required list follow ATTRIBUTE_ID_MESSAGETYPE. The acknowledgement ID list and the acknowledgement required list follow ATTRIBUTE_ID_WAITINGPRIORITY. The acknowledgement required list can reuse the default IDs and CODE and CONTROLID, which are all declared above it by then. The two name lists follow ATTRIBUTE_NAME_MESSAGETYPE and ATTRIBUTE_NAME_WAITINGPRIORITY respectively.

The interface's own Javadoc currently says that every field is a compile-time constant. Once list fields exist, that stops being true. I will rewrite it so that it still tells implementers that the String fields are inlined and need a recompile when changed. It will also say that the List fields are created when the interface is initialised, are read at run time, and cannot be modified.

Several other comments need to change as well. The file header says WmHL7EnvelopeAttribute pairs IDs and names by list position. That remains the contract, but the header should now say that the ordered lists and required subsets are published here. The comment above the default IDs should name the list that holds them in order and the one that holds the seven required IDs. The acknowledgement comment should say the same for its lists. The two name comments should now say that names match IDs by position in the named lists, rather than in an unnamed list.

For the required default list, I follow the order the existing comment gives: field separator, encoding characters, date/time of message, message type, message control ID, processing ID and version ID. The acknowledgement required list is those seven followed by CODE and CONTROLID, nine entries in all. It is deliberately a separate list and not built by concatenating at run time. That keeps every list a simple literal that a reader can check against the comment at a glance.

To make this concrete, take index 6 of the default lists. The ID list yields "HL7_71-2_x-ATR------dtom" and the name list yields "HL7 Datetime Of Message", the same pair the two DATETIMEOFMESSAGE constants give today. In the acknowledgement lists, index 1 yields "HL7_71-2_x-ATR-controlID" and "HL7 Control Id". Today neither lookup is possible without a class writing its own array. Afterwards both come from the interface. A call such as add on any of these lists throws UnsupportedOperationException instead of changing the order for every user.

There are a few edge cases. Adding fields to an interface means every implementing class inherits six new names. If one of those classes already declares a field with the same name, that field hides the inherited one. Code inside such a class keeps using its own field, so nothing changes for it. An ambiguous-reference compile error could arise only if one of those names were also inherited from a superclass and then used unqualified. The names I choose are specific to HL7 attribute lists, so that is unlikely, but it still has to be checked when building the module.

Nothing else in the program has to change now. The existing constants keep their names, values and inlining, so the document type and attribute classes compile and behave exactly as before. Moving those classes onto the new lists is a natural follow-up, but it is not part of this task. The recognize, createEnvelope and createPipeline flow, the pipeline keys and the content types are untouched.

A test should pin down the sizes: twenty-five default IDs and twenty-five default names, six acknowledgement IDs and six names, seven default required IDs and nine acknowledgement required IDs. It should check that every ID is twenty-four characters long, as the comment promises. It should check a few index pairs against the individual constants, such as index 0 against the FIELDSEPARATOR pair and index 24 against MESSAGETYPE. It should check that every required ID appears in the matching full list, and that a mutation attempt on any list throws.

That test would also catch the failure this work is aimed at. If someone later adds an attribute to one list and forgets its partner, the size assertion fails straight away, instead of the mistake surfacing as a wrongly named BizDoc attribute long after deployment.

@@ -1,16 +1,24 @@
 /*
  * Holds the string constants shared by the HL7 envelope classes: receive service, document type
  * names and IDs, attribute IDs and names, pipeline keys, MIME types and content part names.
- * WmHL7EnvelopeAttribute pairs ATTRIBUTE_ID_ and ATTRIBUTE_NAME_ values by list position.
+ * WmHL7EnvelopeAttribute pairs ATTRIBUTE_ID_ and ATTRIBUTE_NAME_ values by list position; the
+ * ordered ID and name lists, and the required ID subsets of the default and acknowledgement
+ * document types, are published here so that pairing is stated in one place.
  * WmHL7EnvelopeDocType passes the input stream and the produced BizDoc (key contentBizDoc) from
  * recognize to createEnvelope and createPipeline. createPipeline sets HL7_RECEIVE_SERVICE only
  * when the BizDoc has no receive service.
  */
 package com.zallador.estd.hl7.tn.doc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant that implementing classes use unqualified; Java inlines
- * such values, so changing one requires recompiling those classes.
+ * Every String field is a compile-time constant that implementing classes use unqualified; Java
+ * inlines such values, so changing one requires recompiling those classes. The List fields are
+ * built when the interface is initialised, are read at run time, hold those same constants in a
+ * fixed order and cannot be modified.
  */
 public interface WmHL7EnvelopeConstants {
 	/*
@@ -44,9 +52,11 @@
 	 */
 	public final static String ATTRIBUTE_ID_FIELDSEPARATOR = "HL7_71-2_x-ATR--------fs";
 	/**
-	 * The 25 default IDs run from the field separator down to the message type.
+	 * The 25 default IDs run from the field separator down to the message type;
+	 * DEFAULT_ATTRIBUTE_IDS holds them in that order.
 	 * createDefaultDocType requires 7 of them: field separator, encoding characters, date/time of
-	 * message, message type, message control ID, processing ID and version ID.
+	 * message, message type, message control ID, processing ID and version ID;
+	 * DEFAULT_REQUIRED_ATTRIBUTE_IDS holds them in that order.
 	 */
 	public final static String ATTRIBUTE_ID_ENCODINGCHARACTERS = "HL7_71-2_x-ATR--------ec";
 	public final static String ATTRIBUTE_ID_SENDINGAPPLICATION = "HL7_71-2_x-ATR--------sa";
@@ -74,8 +84,52 @@
 	public final static String ATTRIBUTE_ID_MESSAGETYPE = "HL7_71-2_x-ATR--------mt";
 
 	/**
+	 * The 25 default attribute IDs in declaration order. The name at the same index of
+	 * DEFAULT_ATTRIBUTE_NAMES belongs to each ID.
+	 */
+	public final static List<String> DEFAULT_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_ID_FIELDSEPARATOR,
+		ATTRIBUTE_ID_ENCODINGCHARACTERS,
+		ATTRIBUTE_ID_SENDINGAPPLICATION,
+		ATTRIBUTE_ID_SENDINGFACILITY,
+		ATTRIBUTE_ID_RECEIVINGAPPLICATION,
+		ATTRIBUTE_ID_RECEIVINGFACILITY,
+		ATTRIBUTE_ID_DATETIMEOFMESSAGE,
+		ATTRIBUTE_ID_SECURITY,
+		ATTRIBUTE_ID_MESSAGECONTROLID,
+		ATTRIBUTE_ID_PROCESSINGID,
+		ATTRIBUTE_ID_PROCESSINGMODE,
+		ATTRIBUTE_ID_VERSIONID,
+		ATTRIBUTE_ID_SEQUENCENUMBER,
+		ATTRIBUTE_ID_CONTINUATIONPOINTER,
+		ATTRIBUTE_ID_ACCEPTACKNOWLEDGMENTTYPE,
+		ATTRIBUTE_ID_APPLICATIONACKNOWLEDGMENTTYPE,
+		ATTRIBUTE_ID_COUNTRYCODE,
+		ATTRIBUTE_ID_CHARACTERSET,
+		ATTRIBUTE_ID_ALTERNATECHARACTERSETHANDLINGSCHEME,
+		ATTRIBUTE_ID_MESSAGEPROFILEIDENTIFIER,
+		ATTRIBUTE_ID_SENDINGRESPONSIBLEORGANISATION,
+		ATTRIBUTE_ID_RECEIVINGRESPONSIBLEORGANISATION,
+		ATTRIBUTE_ID_SENDINGNETWORKADDRESS,
+		ATTRIBUTE_ID_RECEIVINGNETWORKADDRESS,
+		ATTRIBUTE_ID_MESSAGETYPE));
+
+	/**
+	 * The 7 attribute IDs the default document type requires.
+	 */
+	public final static List<String> DEFAULT_REQUIRED_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_ID_FIELDSEPARATOR,
+		ATTRIBUTE_ID_ENCODINGCHARACTERS,
+		ATTRIBUTE_ID_DATETIMEOFMESSAGE,
+		ATTRIBUTE_ID_MESSAGETYPE,
+		ATTRIBUTE_ID_MESSAGECONTROLID,
+		ATTRIBUTE_ID_PROCESSINGID,
+		ATTRIBUTE_ID_VERSIONID));
+
+	/**
 	 * These acknowledgement-only IDs are used by getACKAttributeIds; createAckDocType requires
-	 * CODE and CONTROLID on top of the 7 default requirements.
+	 * CODE and CONTROLID on top of the 7 default requirements. ACK_ATTRIBUTE_IDS holds the six IDs
+	 * in order and ACK_REQUIRED_ATTRIBUTE_IDS holds all 9 required IDs.
 	 */
 	public final static String ATTRIBUTE_ID_CODE = "HL7_71-2_x-ATR------code";
 	public final static String ATTRIBUTE_ID_CONTROLID = "HL7_71-2_x-ATR-controlID";
@@ -83,13 +137,41 @@
 	public final static String ATTRIBUTE_ID_EXPECTEDSEQUENCENUMBER = "HL7_71-2_x-ATR-------esn";
 	public final static String ATTRIBUTE_ID_WAITINGNUMBER = "HL7_71-2_x-ATR--------wn";
 	public final static String ATTRIBUTE_ID_WAITINGPRIORITY = "HL7_71-2_x-ATR--------wp";
+
+	/**
+	 * The 6 acknowledgement-only attribute IDs in declaration order. The name at the same index of
+	 * ACK_ATTRIBUTE_NAMES belongs to each ID.
+	 */
+	public final static List<String> ACK_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_ID_CODE,
+		ATTRIBUTE_ID_CONTROLID,
+		ATTRIBUTE_ID_TEXT,
+		ATTRIBUTE_ID_EXPECTEDSEQUENCENUMBER,
+		ATTRIBUTE_ID_WAITINGNUMBER,
+		ATTRIBUTE_ID_WAITINGPRIORITY));
+
+	/**
+	 * The 9 attribute IDs the acknowledgement document type requires: the 7 default requirements
+	 * followed by CODE and CONTROLID.
+	 */
+	public final static List<String> ACK_REQUIRED_ATTRIBUTE_IDS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_ID_FIELDSEPARATOR,
+		ATTRIBUTE_ID_ENCODINGCHARACTERS,
+		ATTRIBUTE_ID_DATETIMEOFMESSAGE,
+		ATTRIBUTE_ID_MESSAGETYPE,
+		ATTRIBUTE_ID_MESSAGECONTROLID,
+		ATTRIBUTE_ID_PROCESSINGID,
+		ATTRIBUTE_ID_VERSIONID,
+		ATTRIBUTE_ID_CODE,
+		ATTRIBUTE_ID_CONTROLID));
 	/**
 	 * Hardcoded BizDoc attribute names.
 	 */
 	public final static String ATTRIBUTE_NAME_FIELDSEPARATOR = "HL7 Field Separator";
 	/**
 	 * Each name serves as both display name and description, and is matched to its ID by list
-	 * position, not by constant name.
+	 * position, not by constant name: the name at an index of DEFAULT_ATTRIBUTE_NAMES belongs to
+	 * the ID at the same index of DEFAULT_ATTRIBUTE_IDS.
 	 */
 	public final static String ATTRIBUTE_NAME_ENCODINGCHARACTERS = "HL7 Encoding Characters";
 	public final static String ATTRIBUTE_NAME_SENDINGAPPLICATION = "HL7 Sending Application";
@@ -115,9 +197,40 @@
 	public final static String ATTRIBUTE_NAME_SENDINGNETWORKADDRESS = "HL7 Sending Network Address";
 	public final static String ATTRIBUTE_NAME_RECEIVINGNETWORKADDRESS = "HL7 Receiving Network Address";
 	public final static String ATTRIBUTE_NAME_MESSAGETYPE = "HL7 Message Type";
+
+	/**
+	 * The 25 default attribute names, in the same order as DEFAULT_ATTRIBUTE_IDS.
+	 */
+	public final static List<String> DEFAULT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_NAME_FIELDSEPARATOR,
+		ATTRIBUTE_NAME_ENCODINGCHARACTERS,
+		ATTRIBUTE_NAME_SENDINGAPPLICATION,
+		ATTRIBUTE_NAME_SENDINGFACILITY,
+		ATTRIBUTE_NAME_RECEIVINGAPPLICATION,
+		ATTRIBUTE_NAME_RECEIVINGFACILITY,
+		ATTRIBUTE_NAME_DATETIMEOFMESSAGE,
+		ATTRIBUTE_NAME_SECURITY,
+		ATTRIBUTE_NAME_MESSAGECONTROLID,
+		ATTRIBUTE_NAME_PROCESSINGID,
+		ATTRIBUTE_NAME_PROCESSINGMODE,
+		ATTRIBUTE_NAME_VERSIONID,
+		ATTRIBUTE_NAME_SEQUENCENUMBER,
+		ATTRIBUTE_NAME_CONTINUATIONPOINTER,
+		ATTRIBUTE_NAME_ACCEPTACKNOWLEDGMENTTYPE,
+		ATTRIBUTE_NAME_APPLICATIONACKNOWLEDGMENTTYPE,
+		ATTRIBUTE_NAME_COUNTRYCODE,
+		ATTRIBUTE_NAME_CHARACTERSET,
+		ATTRIBUTE_NAME_ALTERNATECHARACTERSETHANDLINGSCHEME,
+		ATTRIBUTE_NAME_MESSAGEPROFILEIDENTIFIER,
+		ATTRIBUTE_NAME_SENDINGRESPONSIBLEORGANISATION,
+		ATTRIBUTE_NAME_RECEIVINGRESPONSIBLEORGANISATION,
+		ATTRIBUTE_NAME_SENDINGNETWORKADDRESS,
+		ATTRIBUTE_NAME_RECEIVINGNETWORKADDRESS,
+		ATTRIBUTE_NAME_MESSAGETYPE));
 	
 	/**
-	 * These are paired with the six acknowledgement IDs above by position.
+	 * These are paired with the six acknowledgement IDs above by position; ACK_ATTRIBUTE_NAMES
+	 * holds them in the same order as ACK_ATTRIBUTE_IDS.
 	 */
 	public final static String ATTRIBUTE_NAME_CODE = "HL7 Code";
 	public final static String ATTRIBUTE_NAME_CONTROLID = "HL7 Control Id";
@@ -125,6 +238,17 @@
 	public final static String ATTRIBUTE_NAME_EXPECTEDSEQUENCENUMBER = "HL7 Expected Sequence Number";
 	public final static String ATTRIBUTE_NAME_WAITINGNUMBER = "HL7 Waiting Number";
 	public final static String ATTRIBUTE_NAME_WAITINGPRIORITY = "HL7 Waiting Priority";
+
+	/**
+	 * The 6 acknowledgement-only attribute names, in the same order as ACK_ATTRIBUTE_IDS.
+	 */
+	public final static List<String> ACK_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_NAME_CODE,
+		ATTRIBUTE_NAME_CONTROLID,
+		ATTRIBUTE_NAME_TEXT,
+		ATTRIBUTE_NAME_EXPECTEDSEQUENCENUMBER,
+		ATTRIBUTE_NAME_WAITINGNUMBER,
+		ATTRIBUTE_NAME_WAITINGPRIORITY));
 	/**
 	 * Pipeline key of a produced BizDoc instance.
 	 */
